The page scroll callback in ContentPager contains an empty condition and sets isScrolling to true only to overwrite it when the offset is zero. Make both copies state plainly when the pager counts as scrolling, with no change in behaviour, so the rule is easy to read.

Both copies of the scroll callback derive isScrolling in a roundabout way. Each one assigns true, tests takeOverScrolling in an if whose body is empty, and then, when pixelOffset is 0, sets takeOverScrolling and isScrolling to false. The final value of isScrolling therefore depends on pixelOffset alone, but a reader has to follow two assignments to see that. The empty if makes it worse, because it suggests that takeOverScrolling influences the result when it does not.

I assign isScrolling once, from the comparison pixelOffset != 0, and then clear takeOverScrolling when isScrolling is false. With pixelOffset 0, the present code sets isScrolling to true and then to false, and it clears takeOverScrolling; the new code sets isScrolling straight to false and clears takeOverScrolling as well. With pixelOffset 240, the present code leaves isScrolling true and takeOverScrolling untouched, and the new code gives the same result. A negative offset would also count as scrolling in both forms, since only zero is special.

I keep the reset of takeOverScrolling, although dropping the empty if removes a read of that flag. Whether the flag still serves a purpose is a separate question that has to be checked against the places that set it. Moving the two identical callbacks into one shared listener is also tempting, but that would restructure the setup code, whereas this task is only about how the rule is expressed. Both copies have to change together, because otherwise the same rule would be written in two different ways.

ContentViewManager returns the result of isPagerScrolling, which probably reports this flag, so the value left after each callback must not differ. The only thing that disappears is the brief true before false at a zero offset, and that matters only if another thread reads the flag in between, which is unlikely for a view. A test should pin down that a non-zero offset reports scrolling and that a following zero offset ends it.

@@ -111,14 +111,11 @@
                 pixelOffset: Int
             ) {
                 Timber.d("onPagecrolled-------------- $position")
-                isScrolling = true
-                if (takeOverScrolling) {
-                }
-                // A zero offset means the pager has settled on a page, so both flags drop back to
-                // false.
-                if (pixelOffset == 0) { // finished scrolling
+                // The pager is scrolling until the offset is zero, which means that it has settled
+                // on a page; takeOverScrolling is then cleared as well.
+                isScrolling = pixelOffset != 0
+                if (!isScrolling) { // finished scrolling
                     takeOverScrolling = false
-                    isScrolling = false
                 }
             }
 
@@ -197,12 +194,9 @@
                 pixelOffset: Int
             ) {
                 Timber.d("onPagecrolled-------------- $position")
-                isScrolling = true
-                if (takeOverScrolling) {
-                }
-                if (pixelOffset == 0) { // finished scrolling
+                isScrolling = pixelOffset != 0
+                if (!isScrolling) { // finished scrolling
                     takeOverScrolling = false
-                    isScrolling = false
                 }
             }
 
